The CSV test class writes its sample text to a fresh temporary directory in two separate places, and the map runner spells out its input and output paths twice each. Have each said once, so the setup stays consistent, with callers getting exactly the same results.

Both runMap and importCsv create a directory with Files.createTempDirectory("csv"), resolve a file name in it and write the given text there. The only differences are the file name and what happens next. On top of that, runMap resolves "in" twice and "out" twice, the second "out" in the return statement, so the file the run is told to write and the file read back match only because two literals agree.

I want one private helper that takes a name and a text and returns the path of the written file. Files.writeString already returns the path it was given, so the helper is a single expression. Local variables alone would tidy runMap but leave the directory-and-write step in two places. Having the helper return the directory instead would make both callers resolve the name again, which is the repetition I am trying to remove. The output file is the one thing only runMap needs, so it stays there as a sibling of the input.

Take runMap with the text "id;name\n1;apple\n", and suppose the new directory is /tmp/csv1. Today the run gets /tmp/csv1/in and /tmp/csv1/out, and the second is read back. With the helper, the input path is /tmp/csv1/in and resolveSibling("out") gives /tmp/csv1/out, so the arguments are the same. For importCsv with file "people.csv", the path is /tmp/csv1/people.csv both ways, and the input source is still built from that path.

Each call must still get its own directory, otherwise a later run could read an earlier output; the helper creates one every time. A run that writes no output must still end in an exception from Files.readString, and that read stays where it is. runMap is public and probably called from other tests, so its signature and returned array do not change. The remark that nothing deletes the directory belongs with the helper. No new assertion is needed: the map and import tests go through both callers.

@@ -58,15 +58,21 @@
     /** Runs the map (/project/Maps/name) on the input text; the output file's text and what the run printed */
     public static String[] runMap(String map, String input) throws Exception
     {
-        // A new temporary directory per call keeps the input and output files of successive runs
-        // apart; nothing here deletes it.
-        Path dir = Files.createTempDirectory("csv");
-        Files.writeString(dir.resolve("in"), input);
-        PlatformTests.Run r = PlatformTests.run("-runtime", "-map", map, "-infile",
-            dir.resolve("in").toString(), "-outfile", dir.resolve("out").toString());
+        // The output goes beside the input, in a directory of this call's own, which keeps the
+        // files of successive runs apart.
+        Path in = writeTemp("in", input);
+        Path out = in.resolveSibling("out");
+        PlatformTests.Run r = PlatformTests.run("-runtime", "-map", map, "-infile", in.toString(),
+            "-outfile", out.toString());
         // Files.readString throws if the run wrote no output file, so such a run ends the test
         // with an exception rather than a failed assertion.
-        return new String[] { Files.readString(dir.resolve("out")), r._out + r._err };
+        return new String[] { Files.readString(out), r._out + r._err };
+    }
+
+    /** Writes the text to a file of that name in a new temporary directory, which nothing here deletes */
+    private static Path writeTemp(String name, String text) throws Exception
+    {
+        return Files.writeString(Files.createTempDirectory("csv").resolve(name), text);
     }
 
     @Test
@@ -178,8 +184,7 @@
         Importer importer = api.findImporterType("csv").createImporter(api);
         ExecutionStatusImpl status = new ExecutionStatusImpl(rt);
         importer.setExecutionStatus(status);
-        Path csv = Files.createTempDirectory("csv").resolve(file);
-        Files.writeString(csv, text);
+        Path csv = writeTemp(file, text);
         importer.setInputSource(XmlUtils.getInputSource(csv.toFile()));
         // Wizard stub whose rep and props callbacks do nothing.
         importer.setWizard(new ImportWizardRuntime()
